Once an output path for compressing, converting or resizing has been chosen on the settings screen, there is no way to go back to having no path set. The picker only accepts a new selection, and the only other escape is resetting every setting at once. Users should be able to long-press one of the three path entries to forget just that path, so the entry shows an empty summary again, the same as on a fresh install. Long-pressing any other entry should do nothing new, and tapping a path entry should still open the picker as it does now.

Today each of the three path entries has one way in: a tap calls launchFilePicker, records which path is being chosen in fileSelPathPref, and onActivityResult later writes object.path joined to the chosen name under the matching key and puts the same text in the summary. When nothing has been chosen, onCreate reads the key with a null default, so the summary is empty. Once a value is written, no code path ever removes it. The reset dialog is the only broader exit, and it takes every other setting with it.

The missing piece is a per-entry "forget this path". A long press fits, because the tap is already taken by the picker, and a preference screen is a list that can report long presses on its rows. I would rather not add a "clear" choice inside the picker flow. The picker is an external activity, and its result only ever gives a count, a path and names. It offers no clean way to say "nothing".

The class becomes an AdapterView.OnItemLongClickListener alongside its existing Preference.OnPreferenceClickListener. onCreate registers it on getListView() right after the click listeners are attached. By that point addPreferencesFromResource has run and the list exists, so this is safe. Implementing the interface on the class widens its type compatibly. The existing test calls onPreferenceClick with the compression_rate, path_convert and reset_settings entries. That method keeps its signature and body, so those calls behave as before.

The long-press handler asks the parent for the item at the pressed position. On a preference screen that item is the Preference itself. If it is not a Preference, or its key does not belong to a path entry, the handler returns false, so the long press is not consumed and nothing changes for compression_rate, reset_settings, the two list preferences or any category rows. Category rows may have a null key. For that reason the key-to-marker lookup compares with the constant on the left ("path_compress".equals(key)) rather than switching on the key, which would throw on null.

For the actual write I do not want a second copy of the key-and-summary mapping that onActivityResult already spells out three times. So I am pulling that mapping into one private helper, applyPath(marker, value). It picks the storage key and the Preference from the marker, the same "compress", "convert", "resize" strings, compared with equalsIgnoreCase exactly as now. With a non-null value it does putString. With a null value it does editor.remove. Either way it sets the summary to the value, so forgetting empties the summary. onActivityResult then collapses to a single call with object.path + object.names.get(0), and the long-press handler calls the same helper with null.

The three independent ifs become an if/else-if chain inside the helper. The markers are distinct strings, so at most one branch ever matched before and at most one matches now. Nothing observable changes. An unknown marker makes the helper return without touching anything. That matches the old code, where no branch matched.

I am deliberately leaving commit outside the helper. In onActivityResult the existing editor.commit() and its comment stay right after the call. That keeps the old ordering: commit still runs whenever a single item came back, even if the marker matched nothing. The long-press handler calls editor.commit() itself after applyPath, so the removal is stored synchronously before the handler returns true.

Returning true from the long press consumes it. The list then does not treat the press as a click as well, so forgetting a path does not also pop up the picker.

One thing I am not changing: if fileSelPathPref is null when a result arrives, marker.equalsIgnoreCase throws, exactly as fileSelPathPref.equalsIgnoreCase did before. The helper receives the same field, so that behaviour is untouched. Fixing it is a separate matter from this feature.

Here is an example. Suppose the picker returns path "/storage/emulated/0/" and the single name "Pictures" after a tap on path_convert. Under the present lines, sp_path_convert becomes "/storage/emulated/0/Pictures" and the convert summary shows that text. The new lines produce the same string, put under the same key and shown as the same summary, and then committed.

Now a long press on that same entry. Today nothing happens, and the row just behaves as an ordinary list row. With the change, sp_path_convert is removed from the preferences and the summary is set to null. The next time the screen opens, getString("sp_path_convert", null) returns null and the summary stays empty, just as on first run.

A long press on compression_rate shows the other side. markerForKey returns null for "compression_rate", so the handler returns false and nothing is written. A tap on it still opens the rate dialog through onPreferenceClick as before.

The class header comment describes what each entry does, so it gains a sentence about the long press forgetting a path. The comment in onActivityResult about "three checks" would become false once those checks move into the helper, so I am rewording it to say the marker picks the entry and the stored path is the directory joined directly to the name. The comment about commit stays accurate and stays put.

A test should pin down several things. First, calling onItemLongClick with the list position of path_convert returns true, leaves no sp_path_convert key in the default shared preferences, and leaves a null summary on that entry. Second, a long press on compression_rate returns false and leaves sp_compression_rate untouched. Third, a path written through onActivityResult still lands under the right key, so the mapping shared by the helper is exercised from both directions.

@@ -3,8 +3,9 @@
  * the user choose output paths through a single-item file picker. A click on a path entry launches
  * the picker and records in fileSelPathPref which path is being chosen. onActivityResult later
  * reads that marker to decide which key and summary to update. The compression rate entry opens a
- * seek-bar dialog, and the reset entry opens a confirm dialog. The dialogs reach back into pref,
- * editor and compressionRatePref, so those must be set in onCreate first.
+ * seek-bar dialog, and the reset entry opens a confirm dialog. A long press on a path entry forgets
+ * its stored path and empties its summary. The dialogs reach back into pref, editor and
+ * compressionRatePref, so those must be set in onCreate first.
  */
 package tormemex.corp.speedphoto.activity;
 
@@ -15,13 +16,16 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 
 import tormemex.corp.speedphoto.R;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
 import ru.bartwell.exfilepicker.ExFilePickerParcelObject;
 
-public class Activity_Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class Activity_Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		AdapterView.OnItemLongClickListener {
 
     /**
      * Package-visible so the compression rate listener can refresh this summary after a change.
@@ -51,6 +55,51 @@
 	}
 
 	/**
+	 * Map a path preference key to the marker used by the file picker flow, or null when the key
+	 * does not belong to a path entry.
+	 */
+	private String markerForKey(String key) {
+		if ("path_compress".equals(key)) {
+			return "compress";
+		}
+		if ("path_convert".equals(key)) {
+			return "convert";
+		}
+		if ("path_resize".equals(key)) {
+			return "resize";
+		}
+		return null;
+	}
+
+	/**
+	 * Store a path for the entry named by marker and show it as that entry's summary. A null value
+	 * forgets the stored path, so the entry reads as unset again. Unknown markers change nothing.
+	 * The caller commits the editor.
+	 */
+	private void applyPath(String marker, String value) {
+		String key;
+		Preference target;
+		if (marker.equalsIgnoreCase("compress")) {
+			key = "sp_path_compress";
+			target = pathCompressPref;
+		} else if (marker.equalsIgnoreCase("convert")) {
+			key = "sp_path_convert";
+			target = pathConvertPref;
+		} else if (marker.equalsIgnoreCase("resize")) {
+			key = "sp_path_resize";
+			target = pathResizePref;
+		} else {
+			return;
+		}
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		target.setSummary(value);
+	}
+
+	/**
 	 * Handle Result for ExFilePickerActivity After selecting a item that activity sends result to this
 	 */
 	@Override
@@ -61,21 +110,9 @@
 				ExFilePickerParcelObject object = (ExFilePickerParcelObject) data.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
 				// Any other value of count leaves the preferences unchanged.
 				if (object.count == 1) {
-					// The three checks are independent, and the marker set by the last click picks
-					// one of them; the stored path is the picker directory joined directly to the
-					// chosen name.
-					if (fileSelPathPref.equalsIgnoreCase("compress")) {
-						editor.putString("sp_path_compress", object.path + object.names.get(0));
-						pathCompressPref.setSummary(object.path + object.names.get(0));
-					}
-					if (fileSelPathPref.equalsIgnoreCase("convert")) {
-						editor.putString("sp_path_convert", object.path + object.names.get(0));
-						pathConvertPref.setSummary(object.path + object.names.get(0));
-					}
-					if (fileSelPathPref.equalsIgnoreCase("resize")) {
-						editor.putString("sp_path_resize", object.path + object.names.get(0));
-						pathResizePref.setSummary(object.path + object.names.get(0));
-					}
+					// The marker set by the last click picks the entry; the stored path is the
+					// picker directory joined directly to the chosen name.
+					applyPath(fileSelPathPref, object.path + object.names.get(0));
 					
 					// commit writes synchronously, so the new path is stored before anything else
 					// reads it.
@@ -114,6 +151,8 @@
 		pathCompressPref.setOnPreferenceClickListener(this);
 		pathConvertPref.setOnPreferenceClickListener(this);
 		resetPref.setOnPreferenceClickListener(this);
+		// Long presses reach the list directly; only the path entries react to them.
+		getListView().setOnItemLongClickListener(this);
 
 		ListPreference listPref = (ListPreference) findPreference("open_file_selector_with");
 		// The summary starts as the list's current value; later changes go through the attached
@@ -164,5 +203,24 @@
         // runs.
         return false;
     }
+
+	/**
+	 * Forget the stored path of a long-pressed path entry. Other entries leave the long press
+	 * unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Preference)) {
+			return false;
+		}
+		String marker = markerForKey(((Preference) item).getKey());
+		if (marker == null) {
+			return false;
+		}
+		applyPath(marker, null);
+		editor.commit();
+		return true;
+	}
     
 }
